The reorder callback writes out the same drag bookkeeping twice, once for label rows and once for selected media rows. Raising the row, recording where it starts, deciding on release whether a move counts, clearing the recorded state and lowering the row again are all duplicated. Any change to the lift or to the report condition has to be made in both places, and the two lists can easily drift apart. Each of these steps should exist once and serve both lists. Dragging must behave as it does today, and each list must still report its moves to the same receiver.

The drag handling in onSelectedChanged branches on the mode first and on the action state second. That gives four blocks: drag start and idle for labels, and drag start and idle for selected media. Apart from the types involved, the two start blocks do the same work, and so do the two idle blocks. clearView has the same shape, with one lowering block per mode.

At drag start, both modes fetch the root view from the holder's binding, take its animator, set translationZ to 10.0F and start the animator. They then store adapterPosition in startPosition, set dropDefer to -1 and fill pendingLabelId. Only two things really differ: the binding type that the root comes from, and the source of the id. Labels use the id of a PostLabelItem, while media rows use selectedIndex.

On idle, both modes test the same four-part condition. startPosition, dropDefer and pendingLabelId must all differ from -1, and startPosition must differ from dropDefer. If the condition holds, the move is reported and the three fields go back to -1. Only the report itself differs: labels call onReorder on the LabelSearchListener, and media rows hand a MoveSelectedMedia to the fragment's view model.

The cause of the problem is that the mode split sits outside the shared steps, so everything inside it had to be written twice. Nothing is wrong for a user at the moment, because the two copies agree. The risk lies in maintenance. If someone changes the lift or tightens the report condition in one branch only, the other list keeps the old rule, and the compiler has no way to notice.

I want the shared steps to live in three small private functions: one that begins a drag, one that finishes it and one that sets the lift. The branches keep only what is specific to their mode. The start function receives the holder, the root view and the id. The finish function receives a lambda that gets the start and the target, so each branch can say where its move goes.

One alternative is to remove the mode altogether and give each list its own strategy object that holds a typed adapter and listener. That would also get rid of the casts, but it would touch every part of the class and the way it is constructed. The duplication that matters here is the drag state, and a few private functions remove it with far less disturbance. The constructors stay as they are, so MessageReorderCallback(selectedMediaAdapter, this) and MessageReorderCallback(labelsAdapter, this) still compile unchanged.

Another option is to collapse the two branches of onSelectedChanged into one and look up the root view and the id by mode in further helpers. I prefer to leave the type checks in the branches. Inside a check such as viewHolder is PostLabelViewHolder, the smart cast gives direct access to binding and boundItem. A lookup helper for the id would have to cast the holder again, or return null for holders of the wrong type.

Take a label with id 41 that is picked up at position 2 and whose last target is 5. Under the present lines the idle state sees 2, 5 and 41, calls onReorder(2, 5) and sets all three fields to -1. Under the new lines the finish function runs the same condition on the same values and passes 2 and 5 to the lambda. The lambda calls onReorder(2, 5), and the fields are then cleared. For a media row with selectedIndex 0 and the same positions, the view model gets MoveSelectedMedia(2, 5) both before and after.

Now take the same label dragged away and brought back, so that its last target is 2 again. The condition fails because startPosition equals dropDefer, and nothing is reported. The present lines also leave 2, 2 and 41 in the fields, since the reset sits inside the if. I keep that. The next drag start overwrites all three fields anyway, and this work is meant to merge two copies of one rule, not to alter the rule.

The order of reporting and clearing matters too. Today the receiver is called while the fields still hold the move, and they are cleared only after the call returns. The finish function keeps this order, so a receiver that throws still leaves the fields uncleared, as it does now. The lambda takes the positions as arguments, so neither branch has to read the fields itself.

One internal order does shift slightly. The label branch currently raises the row and stores its position before it casts boundItem to PostLabelItem. With the id passed as an argument, that cast happens first. For a valid row the result is identical. If the cast fails, the same exception is thrown, but the row has not been raised and the fields have not been touched. I see no harm in that, since a failed drag start leaves less behind.

The lift function keeps the present sequence exactly: it takes the animator from view.animate(), sets translationZ directly and then starts the animator. Because translationZ is set on the view and not on the animator, the lift is a jump and not a transition. It is tempting to animate it while I am here, but that would change what users see. It is also a separate decision, which is easier to make once the lift is set in a single place.

The comments have to move with the code. The explanation of the raised row belongs with the start function, and the explanation of the three-field condition belongs with the finish function. The second one should also say that the fields stay untouched when nothing is reported. The media branch keeps its note that the move goes to the view model, reworded so that it speaks of the same report and no longer of a repeated check.

A test should run the same cases in both modes. A drag from 2 with a last target of 5 reports exactly once, with 2 and 5, and a second idle call reports nothing. A drag that ends where it began reports nothing, and neither does one whose id or selectedIndex is -1. The root view's translationZ should be 10 after a drag start and 0 after clearView. A holder of another type should be neither raised nor recorded at drag start.

@@ -118,31 +118,15 @@
                     // any stale target.
                     2 -> {
                         if (viewHolder is PostLabelViewHolder) {
-                            val postLabelBinding = viewHolder.binding
-                            val view: View = (postLabelBinding as ListItemPostLabelBinding).root
-                            val animator: ViewPropertyAnimator = view.animate()
-                            // Raises the row above its neighbours while dragged; clearView sets it
-                            // back to 0.
-                            view.translationZ = 10.0F
-                            animator.start()
-                            startPosition = viewHolder.adapterPosition
-                            dropDefer = -1
+                            val view: View = (viewHolder.binding as ListItemPostLabelBinding).root
                             val item = (viewHolder.boundItem as PostLabelItem)
-                            pendingLabelId = item.id
+                            beginDrag(viewHolder, view, item.id)
                         }
                     }
                     // Idle state, entered when the dragged row is released.
                     0 -> {
-                        // Reports one move only when all three fields are set and the position
-                        // changed. The fields are cleared after a report; dropDefer also when a drag begins.
-                        if ((startPosition != -1) && (dropDefer != -1) && (pendingLabelId != -1) && startPosition != dropDefer) {
-                            (listener as LabelSearchListener).onReorder(
-                                startPosition,
-                                dropDefer
-                            )
-                            startPosition = -1
-                            dropDefer = -1
-                            pendingLabelId = -1
+                        finishDrag { from, to ->
+                            (listener as LabelSearchListener).onReorder(from, to)
                         }
                     }
                 }
@@ -150,40 +134,19 @@
             else -> {
                 when (actionState) {
                     2 -> {
-                        if (viewHolder is SelectedMediaViewHolder){
-
-                            val binding  = viewHolder.binding
-
-                            val view: View = (binding as SelectedMediaBinding).root
-                            val animator: ViewPropertyAnimator = view.animate()
-                            view.translationZ = 10.0F
-                            animator.start()
-
-                            startPosition = viewHolder.adapterPosition
-                            dropDefer = -1
-
-                            pendingLabelId = viewHolder.selectedIndex
-
+                        if (viewHolder is SelectedMediaViewHolder) {
+                            val view: View = (viewHolder.binding as SelectedMediaBinding).root
+                            beginDrag(viewHolder, view, viewHolder.selectedIndex)
                         }
                     }
                     0 -> {
-                        // Same check as in mode 0, but the move goes to the view model as a
+                        // Same report as in mode 0, but the move goes to the view model as a
                         // MoveSelectedMedia instead of a listener call.
-                        if ((startPosition != -1) && (dropDefer != -1) && (pendingLabelId != -1) && startPosition != dropDefer) {
-
+                        finishDrag { from, to ->
                             ((listener as MessageComposerFragment).getViewModel() as MessageComposerViewModel).observeViewState(
-
-                                MoveSelectedMedia(
-                                    startPosition,
-                                    dropDefer
-                                )
+                                MoveSelectedMedia(from, to)
                             )
-
-                            startPosition = -1
-                            dropDefer = -1
-                            pendingLabelId = -1
-                        }
-
+                        }
                     }
                 }
             }
@@ -208,10 +171,7 @@
                     viewHolder
                 )
                 if (viewHolder is PostLabelViewHolder) {
-                    val view: View = (viewHolder.binding as ListItemPostLabelBinding).root
-                    val animator: ViewPropertyAnimator = view.animate()
-                    view.translationZ = 0.0F
-                    animator.start()
+                    setLift((viewHolder.binding as ListItemPostLabelBinding).root, 0.0F)
                 }
             }
             else -> {
@@ -220,13 +180,49 @@
                     viewHolder
                 )
                 if (viewHolder is SelectedMediaViewHolder) {
-                    val view: View = (viewHolder.binding as SelectedMediaBinding).root
-                    val animator: ViewPropertyAnimator = view.animate()
-                    view.translationZ = 0.0F
-                    animator.start()
-                }
-            }
-        }
+                    setLift((viewHolder.binding as SelectedMediaBinding).root, 0.0F)
+                }
+            }
+        }
+    }
+
+    /**
+     * Begins a drag in either mode: lifts the row, records where it starts and clears any stale
+     * target. The id is the mode's own value for pendingLabelId, where -1 blocks the report.
+     */
+    private fun beginDrag(
+        viewHolder: RecyclerView.ViewHolder,
+        view: View,
+        id: Int
+    ) {
+        // Raises the row above its neighbours while dragged; clearView sets it back to 0.
+        setLift(view, 10.0F)
+        startPosition = viewHolder.adapterPosition
+        dropDefer = -1
+        pendingLabelId = id
+    }
+
+    /**
+     * Ends a drag in either mode. Calls report with the start and the last target only when all
+     * three fields are set and the position changed, and clears the fields once it returns.
+     * Without a report the fields stay as they are until the next drag begins.
+     */
+    private fun finishDrag(report: (from: Int, to: Int) -> Unit) {
+        if ((startPosition != -1) && (dropDefer != -1) && (pendingLabelId != -1) && startPosition != dropDefer) {
+            report(startPosition, dropDefer)
+            startPosition = -1
+            dropDefer = -1
+            pendingLabelId = -1
+        }
+    }
+
+    /**
+     * Sets how far the row stands above its neighbours: 10 while it is dragged and 0 at rest.
+     */
+    private fun setLift(view: View, translationZ: Float) {
+        val animator: ViewPropertyAnimator = view.animate()
+        view.translationZ = translationZ
+        animator.start()
     }
 
     override fun getMovementFlags(
